When a page load fails and the caller passes an additional document-complete listener, that listener should go along with whatever error page ends up on screen. Today it is silently dropped in one case: a navigate callback is present, but the error metadata for it cannot be built. The generic error page still appears then, yet without the listener, so the caller never hears about the page that replaced its content. Hand the listener on in that case too, and state when the listener is used and when it is not. Other outcomes stay as they are.

The two-argument error method has two ways to end on the generic error page. The first is the plain one: no navigate callback, so the page is the only way to tell the user something went wrong. The second is the fallback: a callback exists, createContainerErrorMetadataResult is asked for the metadata, a JSONException comes out, and the catch block shows the page instead. The first way looks at additionalListener and picks between showContainerError with the listener and showContainerError without it. The second way always calls the version without arguments, whatever the caller passed.

That is the whole defect. The catch block was evidently written with only the generic page in mind, and the parameter is simply not used there. Nothing tells the caller about it either: the page comes up, a warning is logged under CONTAINER_PRELOAD_BAD_METADATA, and the listener is never given to the container. Whoever supplied it probably does so to act once the error page has finished loading, for instance to finish some state of its own, and that step then never happens.

The fallback needs a callback to be set, and that combination does occur: the container creates one of these listeners with a navigate callback and keeps it in a variable of the abstract type. That is probably so it can reach the overload with the extra listener, though what is called on that variable still has to be checked. The failure itself should be rare, since the metadata is tiny, but the method declares JSONException and is protected, so a subclass can replace it with something that fails more readily.

Take a concrete input. With a callback present, error(404, listener) is called and building the metadata throws. Under the present lines the catch block runs showContainerError() and the listener is lost. Under the new lines the catch block runs showErrorPage(listener), which sees a value that is not null and calls showContainerError(listener). The warning is logged afterwards in both cases, with the same key.

For contrast, error(500, null) without a callback ends in showContainerError() now and still does afterwards, because the helper keeps the null check and chooses the version without arguments. I do not want to pass null into the overload that takes a listener, since whether the container tolerates that would still have to be checked. The same holds for the one-argument error, which forwards null and so keeps getting the plain page, also in the fallback.

The smallest repair would be to copy the null check into the catch block. I prefer one private method, showErrorPage, that both places use. The two branches drifted apart precisely because each one made its own choice of overload, and a second copy of the check would leave the same trap for the next person. Keeping it private means subclasses gain no new member to override or collide with, and the public methods keep their signatures.

I also considered splitting the try block so that only the building of the metadata sits inside it and the callback is invoked outside. That would be a neat separation, but it touches more than the problem needs, and it would depend on whether onNavigate itself can raise a JSONException, which I would have to check first. Leaving the call to the callback where it is keeps that handling exactly as it stands, and the fix does not depend on it.

One case deserves to be written down rather than altered. When the callback receives the metadata successfully, no error page is shown, and so the listener has nothing to wait for. That is deliberate, as the comment at the top of the try block says, but from the outside it looks much like the bug being fixed. I therefore document on the two-argument method that the listener belongs to the error page and is not used when the callback takes over. The one-argument version gets a short description too, so that a reader sees it differs only in having no listener.

A test should use a subclass whose createContainerErrorMetadataResult throws a JSONException, together with a callback and a container that records its calls. It should pin down that error(404, listener) reaches showContainerError with that same listener, and that error(404, null) reaches the version without arguments. Two more checks guard the neighbours: with a callback and metadata that builds, only onNavigate is called and the container shows nothing; without a callback, the listener is handed to the container as it is today.

@@ -42,10 +42,29 @@
 		}
 	}
 
+	/**
+	 * Reports a failed page load when nobody needs to follow the loading of the error page.
+	 * Apart from the missing listener this is the same as
+	 * {@link #error(int, DocumentCompleteListener)}.
+	 * 
+	 * @param code the error code of the failed load.
+	 */
 	public void error(int code) {
 		error(code, null);
 	}
 
+	/**
+	 * Reports a failed page load, either to the navigate callback or with the generic error page.
+	 * <p>
+	 * The additional listener belongs to the error page. It is handed to the container whenever
+	 * that page is shown, which is the case when there is no navigate callback and also when the
+	 * error metadata for the callback could not be built. It is not used when the callback
+	 * receives the error metadata, because no error page is shown then.
+	 * 
+	 * @param code the error code of the failed load.
+	 * @param additionalListener the listener to hand on with the error page, or null if there is
+	 *        none.
+	 */
 	public void error(int code, DocumentCompleteListener additionalListener) {
 		try {
 			// When a navigate callback is present it receives the error metadata, and no error
@@ -53,19 +72,31 @@
 			if (navigateCallback != null) {
 				navigateCallback.onNavigate(createContainerErrorMetadataResult(code));
 			} else {
-				if (additionalListener != null) {
-					container.showContainerError(additionalListener);
-				} else {
-					// no callback, show a generic error message.
-					container.showContainerError();
-				}
+				// no callback, show a generic error message.
+				showErrorPage(additionalListener);
 			}
 		} catch (JSONException e) {
-			// the error metadata could not be built, show a generic error message.
-			container.showContainerError();
+			// the error metadata could not be built, show a generic error message. The caller's
+			// listener has to go with it, just as when there is no callback.
+			showErrorPage(additionalListener);
 			// ... just log it
 			LOGGER.logp(Level.WARNING, AbstractContainerListener.class.getName(), "error",
 			        MessageKeys.CONTAINER_PRELOAD_BAD_METADATA);
+		}
+	}
+
+	/**
+	 * Shows the generic error page of the container. Every path that ends on that page goes
+	 * through here, so that the additional listener is never left behind.
+	 * 
+	 * @param additionalListener the listener to hand on with the error page, or null if there is
+	 *        none.
+	 */
+	private void showErrorPage(DocumentCompleteListener additionalListener) {
+		if (additionalListener != null) {
+			container.showContainerError(additionalListener);
+		} else {
+			container.showContainerError();
 		}
 	}
 
